The test helpers repeat themselves. `startProgram` has its own sleep, idle and check loop that does the same job as `await`, but with its own timing and exit logic. Both `startProgram` and the update test also write the server address into the program's preferences with the same long line.

Wanted: one waiting routine and one place that points the program at a test server. The start-up wait should keep its 20-second limit, 100 ms pace and failure message. `await` should keep its 15-second limit and 50 ms pace. Other tests reuse these helpers, so their behaviour must stay the same.

There are two polling loops here that differ only in details. `await` checks its condition before each round. If the condition is false, it asserts that 15 seconds have not passed, idles the main looper and sleeps 50 ms. `startProgram` keeps `next` in a local variable and loops while it is null and the 20-second budget remains. Each round it sleeps 100 ms first, then idles, then asks the welcome activity's shadow for the next started intent. After the loop it asserts `next != null` with the message "the start screen hands on to another". Separately, both `startProgram` and `olderVersionDownloadsTheUpdateFromTheServerAndInstallsIt` write the `service` key into the `vcyber_ini` preferences.

I could make `startProgram` simply call `await`, but that would change its limit from 20 s to 15 s. It would also change its pace and its failure text to "timed out waiting for …". Many job tests start the program through this helper, so the limit matters. Instead I move the loop body into a private `poll` that takes the failure message, the condition, the timeout and the pause. `await` becomes `poll("timed out waiting for " + what, done, 15000, 50)`, which is exactly its present loop with the numbers pulled out. `startProgram` calls `poll` with its own message, 20000 and 100. `await` keeps its name, its signature and its `public static` reach, since a test in another package calls it.

`startProgram` needs the intent that the condition finds. The update test already handles this with a one-element array written inside the lambda, so I use the same pattern. `next` becomes `Intent[] next = new Intent[1]`, and the lambda assigns `next[0] = shadowOf(welcome).getNextStartedActivity()` and compares it with null. `welcome` is effectively final, so the lambda can capture it. The later `Class.forName` and `buildActivity` calls read `next[0]`.

There is one difference in timing. The shared loop checks before it idles, while the old start loop slept and idled before its first check. So the new `startProgram` asks for the next started activity once, right after `setup()`. If nothing has started yet, it proceeds round by round as before. If the welcome screen had already started something during setup, the old code would also have found it after its first idle, because the intent stays queued on the shadow. Either way the result is the same intent. On timeout, the new code fails from inside `poll` with the same message, "the start screen hands on to another". The trailing assertion becomes unnecessary, because `poll` returns only when the condition holds.

Two examples. Take `await("x", () -> true)`: today the loop condition is false at once and it returns without idling, and the new code does the same because `poll` checks first. Now take a welcome screen that never hands on. Today the loop ends once the current time reaches `end`, then `assertTrue(..., next != null)` fails with "the start screen hands on to another". In the new code, the first round after 20000 ms fails `assertTrue(failure, now < end)` with that same text.

For the server address I add a package-visible `useServer(String)` that writes the `service` string into the `vcyber_ini` preferences and commits, as both call sites do now. `startProgram` calls it first. The update test calls `useServer(server.start(0))`. That test still needs `app` to lower the version name, so that line stays. The key, the preferences name and the commit are unchanged, so the program reads the address as before. Other test classes write the same key through their own code, probably through `prefs()` in at least one case. They can move to `useServer` later, but I leave them alone here.

The comments need care. The start-up comment about polling every 100 ms for up to 20 seconds is still true, so it stays above the call. The comment in `await` about checking before each round moves into `poll`, where the loop now lives. `await` keeps a short note giving its own limit and pace.

No assertion is dropped or loosened. Both tests run the same checks: reaching `GuideHelpActivity`, and the install intent's action and type, file bytes and "100%" text. Running both tests will check whether the start-up path and the dialog waits still behave as before. The job tests that go through `startProgram` exercise the 20-second path further.

@@ -48,30 +48,37 @@
 	/** Starts the launcher activity and returns the activity it hands on to. */
 	static Activity startProgram(String server) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("vcyber_ini", Context.MODE_PRIVATE).edit().putString("service", server).commit();
+		useServer(server);
 		// Uses the same intent the launcher would send for this package.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		Intent next = null;
+		// A one-element array lets the lambda keep the intent it finds.
+		Intent[] next = new Intent[1];
 		// Polls every 100 ms for up to 20 seconds, idling the main looper each round so the
 		// welcome screen's delayed handoff can run.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(welcome).getNextStartedActivity();
-		}
-		assertTrue("the start screen hands on to another", next != null);
+		poll("the start screen hands on to another", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null, 20000, 100);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(cls, next[0]).setup().get();
+	}
+
+	/** Points the program at the given server address, stored where it reads it on start. */
+	static void useServer(String server) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("vcyber_ini", Context.MODE_PRIVATE).edit().putString("service", server).commit();
 	}
 
 	/** Idles the main looper, where the background answers arrive, until done holds. */
 	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Idles and sleeps 50 ms per round and fails after 15 seconds.
+		poll("timed out waiting for " + what, done, 15000, 50);
+	}
+
+	/** Idles the main looper and sleeps pause ms per round until done holds; fails with failure after timeout ms. */
+	private static void poll(String failure, BooleanSupplier done, long timeout, long pause) throws InterruptedException {
 		// done is checked before each round, so the call returns at once if the condition already
-		// holds. Otherwise it idles and sleeps 50 ms per round and fails after 15 seconds.
-		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		// holds.
+		for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean(); Thread.sleep(pause)) {
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -126,7 +133,7 @@
 		// Lowers the installed version name to 0.9, so the welcome screen finds the server's
 		// version newer and asks to update.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		app.getSharedPreferences("vcyber_ini", Context.MODE_PRIVATE).edit().putString("service", server.start(0)).commit();
+		useServer(server.start(0));
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent[] install = new Intent[1];
 		try {
